When a view in the confirm-code layout has the wrong type, binding fails with a bare ClassCastException that does not say which view is wrong. This happens if, say, ll_send is a layout rather than a TextView, or the toolbar is the platform Toolbar instead of the AppCompat one. A root that is not a LinearLayout fails the same way, and only after all nine children have been looked up. Missing views are already reported by id. Wrongly typed views and a wrong root should be reported just as clearly, in the same order, and still as a ClassCastException.

Today bind looks up nine children by id, in a fixed order, and each result goes straight into a typed local: ImageView, AppCompatButton, TextView, OtpView, Toolbar, and four more TextViews. ViewBindings.findChildViewById is generic over the view type. The cast it implies happens at the assignment, and a null result passes through it untouched. So a missing view reaches the null check, breaks out of the missingId block, and ends in a NullPointerException whose message carries the resource name of the id in question. That part works well.

A view that exists but has the wrong type gets none of that care. The implicit cast throws a ClassCastException at the assignment. Its message comes from the runtime and names the two classes involved, but not the id. The file itself points at two places where this can happen. The field comment on sendLabel notes that R.id.ll_send must name a TextView, even though the ll prefix suggests it was once a layout. The comment inside bind warns that a platform Toolbar under R.id.toolbar would throw at that assignment. In both cases a developer who edits the layout is left to work out from a stack trace line which of nine lookups failed. Five of them are plain TextViews, so the class names in the message do not narrow it down.

The root has the same gap in a worse form. bind accepts any View, but only casts it to LinearLayout inside the constructor call. That is after all nine lookups have succeeded. A root of the wrong type is therefore reported last, again as an anonymous cast failure. If a child is also missing, the wrong root is not reported at all.

What I want is for a wrongly typed child to be reported at its own lookup, in the same order as today, with the resource name of its id, the class that was found and the class that was expected. I want the root checked before any lookup. I want to keep the exception type. Callers that might catch ClassCastException around binding should see the same type as before, only with a useful message. Switching to IllegalStateException or folding wrong types into the NullPointerException would change what gets thrown. A view that is present but wrong is not missing, so the NullPointerException message would also be misleading.

The check itself needs the expected type at runtime, and generics erase it. So I add one private static helper that takes the root, the id and a Class object. It calls ViewBindings.findChildViewById as a plain View and returns null when nothing is found, so the existing null checks and the missingId break stay exactly as they are. It tests Class.isInstance and returns Class.cast of the view when the type fits. Otherwise it throws a ClassCastException built from getResources().getResourceName(id), which is the same call the missing-id path already uses, plus the two class names.

Each of the nine lookups then changes only in which method it calls and which class literal it passes. The id assignments, the null checks and the order are unchanged. Subclasses still pass, because isInstance accepts them. That matches what the cast at the assignment allowed before, so an AppCompatTextView under a TextView id is still fine.

I considered an instanceof check written out beside each lookup. That would repeat the message-building code nine times and invite copy mistakes in the expected class names. A helper keyed on the Class object keeps the declared field type and the checked type next to each other on one line.

The root check goes at the top of bind. It tests instanceof LinearLayout and throws a ClassCastException naming the actual root class and LinearLayout. I leave the root's id out of the message: a layout root often has no id, and getResourceName would throw for one that does not exist. The cast in the constructor call stays as it is; once this check has passed it can no longer fail.

Consider a layout where ll_send is a LinearLayout holding a TextView. Under the present lines, backArrow and button_confirm resolve. The assignment to sendLabel then throws a ClassCastException from the runtime, naming LinearLayout and TextView but not ll_send. Under the new lines the same lookup throws a ClassCastException whose message reads "Required view with ID: " followed by the resource name for ll_send, then "is a android.widget.LinearLayout, expected android.widget.TextView". It is still the third lookup, and nothing after it runs, just as before.

Now consider a root that is a FrameLayout in which txt_timer is missing. Today the first eight lookups succeed, the ninth breaks, and the NullPointerException names txt_timer. The wrong root is never mentioned. With the new lines, bind throws at once with a ClassCastException saying the root is a FrameLayout where a LinearLayout is expected. That is the one case where the reported failure changes, and it changes to the more basic problem. I consider that correct. It is also the only observable change besides the messages. With the right root, a missing child is still reported first if it comes first in order, because the helper returns null rather than throwing for absent views.

Callers are unaffected in what they compile against. ConfirmFragment passes FragmentConfirmCodeBinding::inflate to its base fragment. inflate keeps its signature and still ends in bind, and every public field keeps its name and type. For a correct layout the result is the same object graph as today, since Class.cast returns the very view that was found.

Several comments become false and have to follow. The header comment says bind throws naming the first missing id; it should say missing or mistyped. The rootView comment says bind casts its argument; it now checks it before any lookup. The sendLabel comment says the lookup casts to TextView; it should say that any other type is reported by id. The comment above the toolbar lookup promises a ClassCastException at the assignment, which now comes from the helper instead and names R.id.toolbar. The example comment at the end of bind about txt_timer stays true, because the missing path is unchanged.

A test should inflate a hand-built LinearLayout root in which each id in turn is given a view of the wrong type, and assert a ClassCastException whose message contains that id's resource name and both class names. It should also pin three more cases. First, a root that is not a LinearLayout fails before any child lookup, even when children are missing. Second, a missing id still yields the NullPointerException with the unchanged message. Third, a subclass such as AppCompatTextView under a TextView id binds without complaint.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the toolbar, code entry view, confirm button, timer and text labels of the
  * fragment_confirm_code layout, whose root is a LinearLayout. inflate builds the tree and passes
- * its root to bind. bind resolves nine children in a fixed order and throws naming the first
- * missing id. Instances come only from bind, so every public field refers to a found view.
+ * its root to bind. bind checks the root type first, then resolves nine children in a fixed order
+ * and throws naming the first missing or wrongly typed id. Instances come only from bind, so
+ * every public field refers to a found view of its declared type.
  */
 package app.ui.binding;
 
@@ -25,8 +26,9 @@
 
 public final class FragmentConfirmCodeBinding implements ViewBinding {
     /**
-     * LinearLayout here, unlike the ConstraintLayout roots of the dialog bindings, so bind casts
-     * its argument to LinearLayout.
+     * LinearLayout here, unlike the ConstraintLayout roots of the dialog bindings, so bind checks
+     * that its argument is a LinearLayout before any child lookup and throws ClassCastException
+     * naming the actual root class otherwise.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -38,8 +40,8 @@
     public final AppCompatButton confirmButton;
 
     /**
-     * Bound to R.id.ll_send and typed TextView. The lookup casts to TextView, so that id must name
-     * a TextView or a subclass.
+     * Bound to R.id.ll_send and typed TextView. That id must name a TextView or a subclass; any
+     * other view under it makes bind throw ClassCastException naming ll_send.
      */
     @NonNull
     public final TextView sendLabel;
@@ -106,63 +108,70 @@
 
     @NonNull
     public static FragmentConfirmCodeBinding bind(@NonNull View rootView) {
+        // Checked before any child lookup, so a root of the wrong type is reported as such
+        // instead of surfacing as a bare cast failure after all nine lookups.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                + ", expected " + LinearLayout.class.getName());
+        }
         int id;
         // Any null lookup breaks here to the throw, and id keeps the value set just before that
-        // lookup.
+        // lookup. A child of the wrong type throws ClassCastException from the lookup itself.
         missingId:
         {
             id = R.id.backArrow;
-            ImageView backArrow = ViewBindings.findChildViewById(rootView, id);
+            ImageView backArrow = findChildViewOfType(rootView, id, ImageView.class);
             if (backArrow == null) {
                 break missingId;
             }
 
             id = R.id.button_confirm;
-            AppCompatButton confirmButton = ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton confirmButton =
+                findChildViewOfType(rootView, id, AppCompatButton.class);
             if (confirmButton == null) {
                 break missingId;
             }
 
             id = R.id.ll_send;
-            TextView sendLabel = ViewBindings.findChildViewById(rootView, id);
+            TextView sendLabel = findChildViewOfType(rootView, id, TextView.class);
             if (sendLabel == null) {
                 break missingId;
             }
 
             id = R.id.otp_view;
-            OtpView otpView = ViewBindings.findChildViewById(rootView, id);
+            OtpView otpView = findChildViewOfType(rootView, id, OtpView.class);
             if (otpView == null) {
                 break missingId;
             }
 
             id = R.id.toolbar;
             // This is the AppCompat Toolbar class. A view of the platform Toolbar class under
-            // R.id.toolbar would throw ClassCastException at this assignment.
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            // R.id.toolbar throws ClassCastException from this lookup, naming R.id.toolbar.
+            Toolbar toolbar = findChildViewOfType(rootView, id, Toolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = R.id.tv_confirm_one;
-            TextView confirmTextOne = ViewBindings.findChildViewById(rootView, id);
+            TextView confirmTextOne = findChildViewOfType(rootView, id, TextView.class);
             if (confirmTextOne == null) {
                 break missingId;
             }
 
             id = R.id.tv_confirm_two;
-            TextView confirmTextTwo = ViewBindings.findChildViewById(rootView, id);
+            TextView confirmTextTwo = findChildViewOfType(rootView, id, TextView.class);
             if (confirmTextTwo == null) {
                 break missingId;
             }
 
             id = R.id.tvToolbarTitle;
-            TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView toolbarTitle = findChildViewOfType(rootView, id, TextView.class);
             if (toolbarTitle == null) {
                 break missingId;
             }
 
             id = R.id.txt_timer;
-            TextView timerText = ViewBindings.findChildViewById(rootView, id);
+            TextView timerText = findChildViewOfType(rootView, id, TextView.class);
             if (timerText == null) {
                 break missingId;
             }
@@ -187,6 +196,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up the child with the given id and returns null when there is none, like
+     * ViewBindings.findChildViewById. A child that is not an instance of type throws
+     * ClassCastException naming the id, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+        @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + idName + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static FragmentConfirmCodeBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
